The appointment screen lists every reservation the user has ever made in one long list: ones under review, confirmed ones, failed ones and cancelled ones all mixed together. Someone who only wants to check what is still pending, or what was confirmed, has to scroll and read each row's status label. The screen should let the user narrow the list to one status (under review, successful, failed, cancelled) or go back to all. The choice should stay in place across reloads. When a status has no rows, the screen should say so and offer a way back to the full list.

Today the activity keeps a single `list` that the inner `ReserveAdapter` reads directly. The success callback in `loadReserveLog` clears it, copies in every entry of `data.getReserveLog()` and calls `notifyDataSetChanged`. There is no way to see only part of the log. The adapter shows whatever sits in `list`, and `statusText` is the only thing that tells rows apart. It maps `review_status` 0 to "审核中", 1 to "预约成功", 2 to "预约失败" (with the reason when there is one), and anything else to "已取消".

The gap is that the list is all or nothing. The statuses are already well defined in `statusText`, so a filter can follow exactly the same four groups. That includes the catch-all "已取消" for any value other than 0, 1 or 2. If the filter groups did not match the labels, a row could show a status that the filter claims to exclude.

I want to keep the full answer separate from what is shown. A new `allList` holds every reservation from the last fetch, and `list` becomes the filtered view that the adapter keeps reading. I do not need to touch the adapter at all. `getCount`, `getItem` and `getView` go on reading `list`, and the cancel button logic in `getView` keeps working on whatever rows are shown.

One alternative the code suggests is to filter inside the adapter, by skipping rows in `getView`. `BaseAdapter` does not work that way, because positions and counts have to agree. Another option is to ask the server for a filtered log. `getReserveLog` takes no such parameter, and I do not want to change what is sent to the server. Filtering on the client from a stored full copy is cheap, and it means switching filters needs no network round trip.

For the control, the layout has only the list and `appointment_empty`. I don't want to guess at a toolbar API on `BaseActivity`. So I build a plain `TextView` in code and add it with `addHeaderView` before `setAdapter`. It reads "筛选：" plus the current label. Tapping it opens an `AlertDialog` with `setSingleChoiceItems` over the same labels, with the current choice checked. Picking one sets the filter, reapplies it and dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The padding is scaled by the display density, so the header keeps a sensible size on any screen.

There is one trap with the header. `ListView` decides whether to show its empty view from the wrapped adapter's emptiness. `HeaderViewListAdapter` reports empty when the inner adapter is empty, so when a filter matches nothing, the whole list goes away and the header goes with it. The user would then have no filter control left. I handle this through `emptyView`, which is already a field. When the filter is not "全部", its text becomes "暂无" plus the label plus "的预约，点击查看全部". Tapping it resets the filter to all. When the filter is "全部", I put back the text the layout gave it, which I save once in init2 as `defaultEmptyText`. The click is ignored in that case, so the plain no-reservations case behaves as it does now.

A new `applyFilter` method does all the work. It rebuilds `list` from `allList` through `matchesFilter`, updates the header text and the empty-view text, and calls `notifyDataSetChanged`. `loadReserveLog` now refills `allList`, with the same null handling as before: a null answer or a null log leaves it empty. Then it calls `applyFilter`. Because `filter` is a field, a reload keeps the chosen filter. That covers the reload after a successful `cancelReserve`. If the user is looking at "审核中" and cancels one, the row drops out of view, because the server now reports it under another status. That is the right behaviour for a status filter. The toast still appears.

A worked example makes this concrete. Say the log holds three reservations with `review_status` 0, 1 and 2. At present the screen shows all three rows, labelled "审核中", "预约成功" and "预约失败". After the change, with the default filter, it shows the same three rows under a header that reads "筛选：全部". After choosing "审核中", only the status-0 row remains, the header reads "筛选：审核中", and that row still has its cancel button. After choosing "已取消", no row matches, so the list and header give way to the empty view. Its text reads "暂无已取消的预约，点击查看全部", and one tap brings back all three rows.

Edge cases. The filter indices are offset by one from the statuses: index 0 is all, and indices 1 to 3 map to statuses 0 to 2. Index 4 takes everything that is not 0, 1 or 2, which mirrors the `default` branch of `statusText`. An empty `allList` under "全部" shows the original empty text, just as now. Before the first answer arrives, `list` is empty, and the empty view shows with its layout text, because `applyFilter` has not run yet and `filter` starts at 0. Tapping it in that state does nothing.

Several comments become false and need to be mended. The file's opening comment says the log is kept in one list that `loadReserveLog` replaces. The Javadoc on `list` says it changes only inside `loadReserveLog`'s callback. The init2 comment on the empty view needs to mention that the header hides along with the list. The class Javadoc should mention the filter. The comment inside `onSuccess` about clearing before refilling moves to `allList`.

Nothing outside the activity changes. The other screens that open it with a plain `Intent` and no extras keep working. The filter always starts at "全部" for each new instance, so what they open looks as it does today apart from the header line. The data model and both API calls are used exactly as before.

A test should pin down a few things. `matchesFilter` should put a bean in exactly one of the four status groups for statuses 0, 1, 2 and some other value such as 3. The filter should survive a reload. Choosing a filter with no matches should show the "点击查看全部" text. Tapping the empty view then should restore every row.

@@ -1,13 +1,16 @@
 /*
- * Loads the reservation log when the screen opens and again after each cancellation, keeping it in
- * one list that the inner ReserveAdapter reads directly. loadReserveLog replaces the list's
- * contents and notifies the adapter. Rows still under review get a cancel button; its tap goes
+ * Loads the reservation log when the screen opens and again after each cancellation, keeping the
+ * whole answer in allList and the rows that pass the chosen status filter in list, which the inner
+ * ReserveAdapter reads directly. loadReserveLog replaces allList and reapplies the filter; a header
+ * row above the list picks the filter. Rows still under review get a cancel button; its tap goes
  * through a confirmation dialog to cancelReserve, and a successful cancel triggers a reload.
  * statusText turns the review status into the row's label.
  */
 package rw.android.com.qz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,15 +36,31 @@
 
 /**
  * 我的预约: the user's scenic-spot reservations (reserveLog). A reservation still under review
- * (review_status 0) can be cancelled.
+ * (review_status 0) can be cancelled. The list can be narrowed to one status.
  */
 public class MeAppointmentActivity extends BaseActivity {
 
     /**
-     * Owned by the activity and read by ReserveAdapter. It is changed only inside loadReserveLog's
-     * success callback, which then calls notifyDataSetChanged.
+     * Labels offered by the filter. Index 0 shows every row; indices 1 to 3 show review_status 0 to
+     * 2; index 4 shows any other status, matching the "已取消" label of statusText.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "预约成功", "预约失败", "已取消"};
+
+    /**
+     * Every reservation from the last answer, whatever its status.
+     */
+    private final List<TravelReserveLogData.ReserveLogBean> allList = new ArrayList<>();
+    /**
+     * Owned by the activity and read by ReserveAdapter. It holds the rows of allList that pass the
+     * filter and is changed only inside applyFilter, which then calls notifyDataSetChanged.
      */
     private final List<TravelReserveLogData.ReserveLogBean> list = new ArrayList<>();
+    /**
+     * Index into FILTER_LABELS; kept across reloads.
+     */
+    private int filter = 0;
+    private TextView filterView;
+    private CharSequence defaultEmptyText;
     private ReserveAdapter adapter;
     private TextView emptyView;
 
@@ -56,9 +75,31 @@
         setTitle("我的预约");
         ListView listView = (ListView) findViewById(R.id.appointment_list);
         emptyView = (TextView) findViewById(R.id.appointment_empty);
+        defaultEmptyText = emptyView.getText();
         // The list view shows emptyView by itself while the adapter has no rows, including before
-        // the first answer arrives.
+        // the first answer arrives. The filter header hides with the list, so while a filter is
+        // chosen a tap on emptyView goes back to all rows.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter != 0) {
+                    filter = 0;
+                    applyFilter();
+                }
+            }
+        });
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setText("筛选：" + FILTER_LABELS[filter]);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        listView.addHeaderView(filterView);
         adapter = new ReserveAdapter(this);
         listView.setAdapter(adapter);
         loadReserveLog();
@@ -69,15 +110,61 @@
             @Override
             public Void onSuccess(TravelReserveLogData data) {
                 // Cleared before refilling so a reload replaces rather than appends. A null answer
-                // or a null log leaves the list empty.
-                list.clear();
+                // or a null log leaves the list empty. The chosen filter stays in force.
+                allList.clear();
                 if (data != null && data.getReserveLog() != null) {
-                    list.addAll(data.getReserveLog());
+                    allList.addAll(data.getReserveLog());
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 return null;
             }
         });
+    }
+
+    private boolean matchesFilter(TravelReserveLogData.ReserveLogBean bean) {
+        int status = bean.getReview_status();
+        switch (filter) {
+            case 1:
+                return status == 0;
+            case 2:
+                return status == 1;
+            case 3:
+                return status == 2;
+            case 4:
+                return status != 0 && status != 1 && status != 2;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (TravelReserveLogData.ReserveLogBean bean : allList) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        filterView.setText("筛选：" + FILTER_LABELS[filter]);
+        if (filter == 0) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText("暂无" + FILTER_LABELS[filter] + "的预约，点击查看全部");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void cancelReserve(final TravelReserveLogData.ReserveLogBean bean) {
